The voice loading page acts on its outcome even when it is no longer on screen. If the user switches to another app or locks the phone during the check, the result page is launched from the background, where the platform may refuse it, or the timeout tip appears over something else. The loading page then closes, so the result can be lost. An outcome reached while the page is off screen should wait until the user returns. A real tone result arriving during that wait should still be used. Behaviour on screen must stay the same.

The loading page has two sources of an outcome: the timer set to 7000 ms and the handler for OP.VoiceToneContent. Both check isFinishing and then act at once. If checkToneContent is empty, they show R.string.voice_identify_timeout and call finish(). Otherwise they call jumpToResult(), which ends with startActivity(intent) and finish(). The only question either of them asks about the page is whether it is finishing.

That is not enough, because a stopped activity is not a finishing one. When the user presses Home or locks the screen during the check, isFinishing stays false, so the timer and the tone event go ahead as if somebody were watching. Recent Android versions restrict activity starts from the background, so startActivity may be silently refused. The finish() call that follows still closes the loading page, and the result has nowhere left to go.

The tip has a milder form of the same problem. On a stopped page it is shown while the user is looking at something else, and the loading page disappears behind it. When the user comes back, the page is gone and the only explanation was displayed at a moment when it made little sense. Both branches therefore need the same treatment, not just the one that starts an activity.

A concrete case is a tone event with content "warm" that arrives 3000 ms after the page opens, while the page is stopped. Under the present lines checkToneContent becomes "warm", userTonePush is set, and jumpToResult() runs immediately from the background. With the new lines the same two values are stored, hasToneAnswer and isOutcomeHeld become true, and nothing else happens. When the page starts again, onStart finds the held outcome and calls jumpToResult() with "warm".

I want to track the started state with onStart and onStop, not with onResume and onPause. A page that is paused behind a dialog or in multi-window mode is still visible, and today it moves on without waiting. Using the pause callbacks would delay it there for no benefit. The started state matches the actual question, which is whether the user can see this page.

Cancelling the timer in onStop and starting it again on return looks simpler, but it solves only half of the problem. The tone event would still arrive on a stopped page and launch the result from there. A restarted timer would also make the user wait up to another 7000 ms after an answer that may never come. It is better to let the timer run and to hold back only the visible consequence.

Both paths make the same choice from checkToneContent, so I can bring it together in one function, carryOutOutcome(), with settleOutcome() deciding whether to run it now or hold it. The timer then only needs its isFinishing check and a call to settleOutcome(). The tone handler stores its values and calls the same function. Holding the outcome as a flag is sufficient, because the content and the push already live in fields.

Holding introduces a situation that hardly arises today. Once an outcome is carried out, the page is finishing and the isFinishing checks reject whatever comes next. A held outcome leaves the page alive, so a second outcome can arrive before the user returns. I need an explicit rule for that, because simply letting the last one win would allow a later empty event to wipe out a good result.

The rule I choose is that a held outcome gives way only to the first tone event with content. Suppose the timer fires on a stopped page with checkToneContent still "", and an event with "warm" follows at 9000 ms. Today the timer has already shown the tip and finished the page, so "warm" is never used. With the new lines the timeout is merely held, canAcceptTone("warm") returns true, and the user returns to the result page instead of a tip.

The opposite order has to be safe as well. If "warm" is held and an event with empty content follows, canAcceptTone("") returns false and "warm" stays. If another event with content follows, hasToneAnswer is already true, so the first answer still decides. The timer firing after a held answer only sets isOutcomeHeld to true again, which changes nothing. Content passed at launch is protected from an empty event in the same way once the timeout is held.

While the page is started, isOutcomeHeld is false, so canAcceptTone() accepts every event and settleOutcome() runs carryOutOutcome() immediately. An event with empty content still shows the tip and finishes, an event with content still jumps, and the timer still chooses by checkToneContent. The log line for an incoming event stays ahead of the acceptance check, so ignored events remain traceable. VoiceIdentifyRecordActivity builds a plain Intent for this page, and it needs no new extra.

In onStart I set isPageStarted before looking for a held outcome, and I clear isOutcomeHeld before carrying it out. The isFinishing check there covers a page that something else has finished in the meantime. On the first start nothing is normally held, so onStart only records the state. The flags are plain fields without locking, because the timer callback already calls finish() directly and so probably runs on the main thread, as the tone handler's block should too.

One limit remains. If the system destroys the stopped page to reclaim memory, the held outcome goes with it, and a recreated page starts a fresh check period from its launch values. Saving the state would rarely help, because the instance state is captured around the time the page stops, which is before a held outcome exists. I accept that, since the ordinary case of leaving briefly and coming back is the one that matters here.

A test should drive the lifecycle and pin down the order of events. A tone event on a stopped page must start nothing until onStart, and then start the result page exactly once with that content. A timeout on a stopped page must show its tip only after the return. The mixed cases matter most: a timeout followed by "warm" ends on the result page, and "warm" followed by an empty event does too. A last pair should confirm that a started page reacts at once to both sources.

@@ -3,8 +3,9 @@
  * opens VoiceIdentifyResultActivity or gives up with a timeout tip. onCreate starts the animations
  * and a 7000 ms timer, and whichever comes first, a tone event on the event bus or the timer,
  * decides the outcome. The isFinishing checks stop the later one from acting once the page is
- * finishing. The launch extras are read from the starting intent and copied under the same keys
- * onto the result intent in jumpToResult.
+ * finishing. An outcome reached while the page is stopped is held and carried out in onStart; until
+ * then the first tone event with content can still replace it. The launch extras are read from the
+ * starting intent and copied under the same keys onto the result intent in jumpToResult.
  */
 package com.welvevia.activity
 
@@ -76,10 +77,28 @@
     }
 
     /**
-     * Starts with whatever content the launcher already had. A tone event overwrites it, and the
-     * timeout reads it to choose between the result page and the timeout tip.
+     * Starts with whatever content the launcher already had. An accepted tone event overwrites it,
+     * and carryOutOutcome reads it to choose between the result page and the timeout tip.
      */
     private var checkToneContent: String = ""
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this page.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True when the timeout or a tone event decided the outcome while the page was stopped, so
+     * that onStart still has to carry it out.
+     */
+    private var isOutcomeHeld = false
+
+    /**
+     * True once a tone event with non-empty content has been accepted. Later events must not
+     * replace that answer while it is held.
+     */
+    private var hasToneAnswer = false
+
     /**
      * Stays an empty message unless a tone event with non-empty content arrives, so a jump made by
      * the timeout forwards the bytes of an empty push.
@@ -134,19 +153,14 @@
 
         // Example: no tone event within 7000 ms and no content passed at launch shows the timeout
         // tip and closes the page. If the launcher passed content, the page jumps to the result
-        // page with it instead.
+        // page with it instead. On a stopped page either of them waits for the next onStart.
         task.runDelayed(
             7000,
             object : Task.Callback {
                 override fun exec(): Void? {
                     // 超时处理
                     if (!isFinishing) {
-                        if(TextUtils.isEmpty(checkToneContent)) {
-                            TipsHelper.showTipById(R.string.voice_identify_timeout)
-                            finish()
-                        } else {
-                            jumpToResult()
-                        }
+                        settleOutcome()
                     }
                     return null
                 }
@@ -172,6 +186,22 @@
     fun cancelLottieAnimations() {
         findViewById<MyLottieAnimationView>(R.id.lottieViewTop).cancelAnimation()
         findViewById<MyLottieAnimationView>(R.id.lottieViewBottom).cancelAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The user is back, so an outcome that was decided in the meantime can be shown now.
+        if (isOutcomeHeld && !isFinishing) {
+            isOutcomeHeld = false
+            carryOutOutcome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer and the event bus stay active; settleOutcome holds what they decide from here.
+        isPageStarted = false
     }
 
     override fun onDestroy() {
@@ -197,15 +227,15 @@
             // The guard keeps a late event from acting after the timeout or an earlier event
             // already finished the page.
             if (!isFinishing) {
-                checkToneContent = getVoiceToneContent.content
                 Log.i(TAG, "getVoiceToneContent:" + getVoiceToneContent.content)
-                // Empty content is handled the same way as a timeout: tip, then finish.
-                if(TextUtils.isEmpty(checkToneContent)) {
-                    TipsHelper.showTipById(R.string.voice_identify_timeout)
-                    finish()
-                } else {
-                    userTonePush = getVoiceToneContent.userTonePush
-                    jumpToResult()
+                if (canAcceptTone(getVoiceToneContent.content)) {
+                    checkToneContent = getVoiceToneContent.content
+                    // Empty content is handled the same way as a timeout: tip, then finish.
+                    if(!TextUtils.isEmpty(checkToneContent)) {
+                        userTonePush = getVoiceToneContent.userTonePush
+                        hasToneAnswer = true
+                    }
+                    settleOutcome()
                 }
             }
         }
@@ -249,6 +279,38 @@
         finish()
     }
 
+    /**
+     * Without a held outcome every tone event counts. A held outcome gives way only to the first
+     * tone event with content, so an empty or repeated event cannot spoil it.
+     */
+    private fun canAcceptTone(content: String): Boolean {
+        return !isOutcomeHeld || (!hasToneAnswer && !TextUtils.isEmpty(content))
+    }
+
+    /**
+     * Carries the outcome out at once on a started page. On a stopped page it is only held, since
+     * the platform may refuse to open the result page from the background.
+     */
+    private fun settleOutcome() {
+        if (isPageStarted) {
+            carryOutOutcome()
+        } else {
+            isOutcomeHeld = true
+        }
+    }
+
+    /**
+     * Ends the page: the timeout tip when there is no content, the result page otherwise.
+     */
+    private fun carryOutOutcome() {
+        if(TextUtils.isEmpty(checkToneContent)) {
+            TipsHelper.showTipById(R.string.voice_identify_timeout)
+            finish()
+        } else {
+            jumpToResult()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_identify_loading
     }
